The activity list tests stop at single steps. Nothing checks that a failed next-page request can be retried once the server answers again, so a list stuck after one failure would pass. Nothing checks that reaching the end after the "没有更多了" footer leaves the list alone, or that a pull after the second page has loaded brings the list back to its first 12 entries. The short-pull case never checks the count either. These cases should be covered. A whole drag should also be expressible in one step, so pull tests stay short.

The test class opens MainActivity against the shared shop server and drives the ListView inside the PullToRefreshListView. Touches go through touch, which builds one MotionEvent per call and dispatches it straight to the list. A pull is therefore always three calls: ACTION_DOWN at a starting y, ACTION_MOVE to the end y, and ACTION_UP at that same y. The full-pull test needs those calls separate because it reads the header between the move and the release. Any other test that simply wants a pull done has to repeat all three lines.

I want to add a few list behaviours that the current cases leave open, and two of them need a complete drag. So the small option I am adding is a helper that takes a start y and an end y and performs the whole drag. The full-pull test keeps its three separate touches, since it asserts "松开刷新" before release and "正在刷新…" right after it. The short-pull test is exactly the case the helper is for.

That short-pull test currently only asserts that the header still reads "下拉刷新" after a drag from 10 to 50. A 40-pixel pull that wrongly started and finished a refresh could end with the same header text. I keep the header check and add a check that the count is still 12. With the helper the test reads as pull(10, 50), then the two assertions. The comment about the 40-pixel distance stays next to the call.

The first gap is at the end of the data. theLastRowLoadsTheNextPageThenThereIsNoMore goes from 12 to 17 and reads "没有更多了" in the footer, but it never reaches the end a second time. A list that ignores its own no-more state would send another request and might append entries or flip the footer back to "上拉加载更多". The new case loads to 17, selects position 15 to reach the end again, and idles the looper once. The failure-toast test uses that same trick of waitFor with a condition that is already true. After that idle pass the count must still be 17 and the footer must still say "没有更多了".

A single idle pass cannot catch a request whose answer arrives later on another thread. The check is still worth having, because a list that reset its footer or appended synchronously would fail it. A stricter timing check would need hooks into Shop that I would rather not guess at.

The second gap is refresh after paging. The full-pull test's comment says a refresh replaces the page rather than adding to it, but that is only shown from 12 to 12. The count is the same before and after, so replace and no-op look alike. The new case loads to 17 first, then selects position 0 so the drag reaches the header, and pulls from 10 to 400 through the helper. 400 minus 10 is the same 390-pixel distance the full-pull test uses to get "松开刷新", so the header should read "正在刷新…" right after. I assert that so the test cannot pass by never refreshing. It then waits until the header is back to "下拉刷新" and the count is 12, and asserts the footer reads "上拉加载更多" again.

For a concrete example, take that sequence under today's file. Nothing checks it, so a fragment whose refresh left the entries as they were, staying at 17, would pass every test. With the new case, the wait for header "下拉刷新" together with count 12 never completes, and the test fails. A fragment that refreshed correctly but left the no-more flag set would pass the count but fail the footer assertion.

The third gap is recovery from a failed request. withTheServerStoppedTheRequestFails stops the server, selects position 10, waits for the "请求失败" toast, asserts the count is still 12, and restarts the server in a finally block. It never asks whether the list can load that page afterwards. A fragment that set a loading flag and forgot to clear it on failure would show the toast and keep 12 entries, which is exactly what that test expects. Every later attempt to reach the end would then do nothing.

The new case reproduces the failure with the same stop, select, toast and finally-start structure, so the server is restarted even if the toast never comes. After the finally block it selects position 0 and then 10 again, so the scroll truly returns to the end rather than repeating a selection the list already has. It waits for 17 and asserts the no-more footer. Under a stuck-flag bug the wait for 17 never completes. Under correct code it passes just like the plain paging test.

I considered putting the retry into the existing server-stopped test after its finally block. I decided against it because that test's purpose is the failure path. A separate case names the recovery in its own method name and leaves the older assertions exactly where they are. Nothing is loosened: every existing assertEquals, assertTrue and wait stays as it was.

The new tests rely only on what the file already uses: Shop.waitFor, Shop.stop, Shop.start, setSelection, header, footer, ShadowToast and the adapter count. No new imports are needed. The helper goes directly after touch and calls it three times with the same fixed x and down time.

Finally, the block comment at the top lists what the tests cover, and after this it would be incomplete. I extend it to mention that reaching the end again loads nothing, that a pull after the second page starts over at 12, and that the same page loads once the server is back. The rest of the comment keeps its wording and order.

@@ -2,9 +2,11 @@
  * Drives the activity list in MainActivity against the shared test shop server, through the
  * ListView inside the PullToRefreshListView. Its first adapter position is the pull header and its
  * last is the footer, and header and footer read those status texts. The tests cover a first page
- * of 12 entries, a full and a short pull, loading the next page up to 17 with no more after it,
- * and a tap. They also cover Glide pausing while flinging, a request failing with the server
- * stopped, and the toasts for failure, timeout and a lost network, the last shown once.
+ * of 12 entries, a full and a short pull, loading the next page up to 17 with no more after it
+ * and nothing loaded on reaching the end again, a pull after the second page that starts over at
+ * 12, and a tap. They also cover Glide pausing while flinging, a request failing with the server
+ * stopped and the same page loading once it is back, and the toasts for failure, timeout and a
+ * lost network, the last shown once.
  */
 package com.sl.sellmachine.fragment;
 
@@ -64,6 +66,14 @@
         // downTime 0, eventTime now, x fixed at 100 and meta state 0; events go straight to the
         // list, so its pull handling sees them.
         rows.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    private void pull(float from, float to) {
+        // A whole drag in one call: down at from, a single move to to, and up where the move
+        // ended. Tests that read the header mid-drag still use touch directly.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
     }
 
     @Test
@@ -86,11 +96,26 @@
     @Test
     public void aShortPullDoesNotRefresh() {
         Shop.waitFor(() -> rows.getAdapter().getCount() == 12);
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 40-pixel pull stays below the distance the list needs to refresh.
-        touch(MotionEvent.ACTION_MOVE, 50);
-        touch(MotionEvent.ACTION_UP, 50);
+        pull(10, 50);
         assertEquals("下拉刷新", header());
+        // Nothing was requested, so the first page stays as it was.
+        assertEquals(12, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromTheFirst() {
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 12);
+        rows.setSelection(10);
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 17);
+        // Back to the top so the drag reaches the pull header, then the same 390-pixel pull as a
+        // full refresh.
+        rows.setSelection(0);
+        pull(10, 400);
+        assertEquals("正在刷新…", header());
+        // A refresh replaces both pages with the first one and offers more again.
+        Shop.waitFor(() -> header().equals("下拉刷新") && rows.getAdapter().getCount() == 12);
+        assertEquals("上拉加载更多", footer());
     }
 
     @Test
@@ -100,6 +125,19 @@
         // adds five entries, from 12 to 17.
         rows.setSelection(10);
         Shop.waitFor(() -> rows.getAdapter().getCount() == 17);
+        assertEquals("没有更多了", footer());
+    }
+
+    @Test
+    public void withNoMoreReachingTheEndAgainLoadsNothing() {
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 12);
+        rows.setSelection(10);
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 17);
+        // Once the footer says there is no more, reaching the end again asks for nothing: after
+        // one idle pass the count is still 17 and the footer text has not changed.
+        rows.setSelection(15);
+        Shop.waitFor(() -> true);
+        assertEquals(17, rows.getAdapter().getCount());
         assertEquals("没有更多了", footer());
     }
 
@@ -141,6 +179,24 @@
         } finally {
             Shop.start();
         }
+    }
+
+    @Test
+    public void aFailedPageLoadsOnceTheServerIsBack() throws Exception {
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 12);
+        Shop.stop();
+        try {
+            rows.setSelection(10);
+            Shop.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Shop.start();
+        }
+        // The failure must not leave the list stuck: scrolling away and back to the end with the
+        // server running loads the second page, and the footer reports there is no more.
+        rows.setSelection(0);
+        rows.setSelection(10);
+        Shop.waitFor(() -> rows.getAdapter().getCount() == 17);
+        assertEquals("没有更多了", footer());
     }
 
     @Test
